When the tray result list is shown again, for example after going back from the personalize or quote step, the user's pick is forgotten. The row is no longer highlighted, and "View product", "Personalize" and "Request quote" all say that no tray is selected. Yet the activity still holds the tray that was picked, so the fragment and the activity disagree about the selection. When the recreated list still contains the picked tray, it should come back highlighted and usable by the buttons. It should not matter where that tray now sits in the list.

The fragment tracks the pick only as a row index, `currSelected`. The item click stores the position and hands `trays.get(position)` to the activity through `setSelectedTray`. Every action button refuses to act while `currSelected == -1`, and `getView` paints the row whose position equals `currSelected` grey.

`doQuery` runs from `onCreateView`, so it runs every time the view is created, and before it starts the query it sets `trays` to a new empty list and `currSelected` to -1. The fragment instance itself probably survives while it sits on the back stack, and the same goes for a page in the tray selector's view pager, which creates this fragment through `newInstance()`. Only its view is rebuilt. So returning to the list wipes a selection that the activity still remembers. The user sees no highlight and gets the "select an item" alert from buttons that a moment ago would have worked.

The reset is not pointless. Its comment explains that clearing the selection keeps a stale tray from being chosen while the new query runs, and that reasoning holds for the row index. Once the list is rebuilt, the old position no longer identifies anything. The query sets no ordering, so the same four filters can bring the trays back in a different order.

That rules out the obvious shortcut of simply not resetting `currSelected`. It would highlight whatever tray happens to land at the old position, and the "View product" button would open that tray's `productPage`, while the activity still holds the earlier one.

I am going to remember the picked tray by identity instead. A new field, `selectedTrayId`, holds the `getObjectId()` of the clicked tray. It is set in the item click next to `currSelected`, and unlike the index, `doQuery` leaves it alone. When the callback installs the new `objects`, it looks that id up with a small helper, `indexOfTray`, and puts the resulting position into `currSelected`. The adapter is created right after that, so its first `getView` pass already sees the restored index, and the grey row appears without an extra `notifyDataSetChanged`. If the index is valid, `listView.setSelection` scrolls the row into view, since it may sit far down a long list.

If the id is not among the new results, the helper returns -1 and I clear `selectedTrayId`, so a dropped pick does not come back after some later query. The helper returns -1 for a null id as well, which covers the first creation, when nothing was ever picked.

On the error path the callback returns before any of this. `trays` stays empty and `currSelected` stays -1, exactly as now, but the id is kept, so a later successful query can still restore the pick.

I deliberately do not call `setSelectedTray` again when restoring. The activity already holds a tray with the same object id from the earlier click. Calling into `getActivity()` from a background callback would also add a new way to fail if the fragment has been detached by then. The one case where the two sides can still disagree is the one where the tray vanished from the results, and that disagreement exists today too.

The comment on the reset in `doQuery` has to change. It should say that only the row index is cleared and that the id is kept for the callback. The item-click comment should mention that the id is recorded along with the position. The field's doc comment explains how the id differs from `currSelected`. The adapter comment saying its positions match `currSelected` stays true, because both now come from the same `trays`.

Here is an example. The query returns trays with ids "x1", "x2" and "x3" in that order, and the user taps row 1. That gives `currSelected` 1 and `selectedTrayId` "x2", and the activity holds the "x2" tray. The user opens personalize and comes back. The new query happens to return "x2", "x1", "x3". Today the list shows no grey row and "View product" shows the alert. With the new code `indexOfTray` finds "x2" at 0, row 0 is grey, and "View product" opens the "x2" tray's `productPage`, which matches what the activity holds. If the results instead come back as "x1" and "x3" only, `currSelected` ends at -1, `selectedTrayId` becomes null, and the list behaves exactly as it does now.

A test should pin down three things for `indexOfTray`: a null id gives -1, an id found at some position gives that position whatever order the list is in, and a missing id gives -1. At the fragment level, a test should pick a row and then deliver results in a different order through the callback. It should check that `currSelected` points at the tray with the stored id, and that with the id absent both `currSelected` is -1 and `selectedTrayId` is null.

@@ -52,6 +52,12 @@
      * for -1, and getView compares it with each row position to pick the highlight colour.
      */
     int currSelected = -1;
+    /**
+     * objectId of the picked tray, or null when nothing is picked. Unlike currSelected it survives
+     * a new query, so the pick can be found again in the fresh results when the view is recreated,
+     * whatever position the tray then has.
+     */
+    String selectedTrayId;
 
     public TraySelectorResultFragment() {
         // Required empty public constructor
@@ -86,10 +92,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("msg", "onItemClick " + position);
                 // The position is stored before notifyDataSetChanged, so the redraw that follows
-                // paints the new row grey and the old one white. The activity also receives the
-                // whole argument bundle as trayOptions, so later steps can see the filters that
-                // produced this list.
+                // paints the new row grey and the old one white. The tray's objectId is kept as
+                // well, so the pick can be found again after the list is queried anew. The activity
+                // also receives the whole argument bundle as trayOptions, so later steps can see
+                // the filters that produced this list.
                 currSelected = position;
+                selectedTrayId = trays.get(position).getObjectId();
                 ((TraySelectorActivity) getActivity()).setSelectedTray(trays.get(position));
                 ((TraySelectorActivity) getActivity()).trayOptions = getArguments();
                 ((ListViewAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -206,8 +214,9 @@
         String shape        = args.getString("shape");
         String size         = args.getString("size");
 
-        // Clearing the list and the selection first means no stale tray can be chosen while the
-        // new query is still running.
+        // Clearing the list and the row index first means no stale row can be chosen while the
+        // new query is still running. selectedTrayId is kept, so the callback can find the same
+        // tray in the new results, which may come back in a different order.
         trays = new ArrayList<ParseObject>();
         currSelected = -1;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Tray");
@@ -232,6 +241,13 @@
                 // same objects.
                 trays = objects;
 
+                // The old row index means nothing for the new list, so the picked tray is looked
+                // up by objectId. If it is no longer among the results, the pick is dropped.
+                currSelected = indexOfTray(objects, selectedTrayId);
+                if (currSelected == -1) {
+                    selectedTrayId = null;
+                }
+
                 Log.d("msg", "objects size: " + objects.size());
                 for (ParseObject obj : objects) {
                     Log.d("msg", "obj size: " + obj.getString("size"));
@@ -241,8 +257,27 @@
                 // its positions match currSelected.
                 ListViewAdapter adapter = new ListViewAdapter(listView.getContext(), R.layout.ts_result_list_cell, trays);
                 listView.setAdapter(adapter);
-            }
-        });
+                if (currSelected != -1) {
+                    listView.setSelection(currSelected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the tray with the given objectId in objects, or -1 when id is null or no tray
+     * in objects has that id.
+     */
+    protected int indexOfTray(List<ParseObject> objects, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (id.equals(objects.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
